Rejecting a work order is too easy to get wrong. The reason is checked only after the user has already confirmed the dialog. A reason made only of spaces is accepted and sent. A missing order id is sent as 0. Nothing stops the user from pressing submit and confirming again while a request is still running, which can send duplicate rejections and post every close event twice. Network failures pass without a word, and the delayed close can still fire after the screen is gone.

Submitting should check the input before asking for confirmation. Only one request should run at a time, and the user should be told when sending fails.

Today the submit button always opens the confirm dialog. Only after the positive button is pressed does sendTurnDown look at anything. It checks for a stored login record, reads the raw text of edit_trundreason and rejects it only when TextUtils.isEmpty says so. Then it posts the form. So the user is asked "是否驳回工单？", agrees, and only then learns that the reason is missing. That order is backwards for a confirmation step.

The emptiness check is also too weak. TextUtils.isEmpty only rejects a zero-length string. A reason of three spaces passes and is sent as the content of a rejection, and the comment in sendTurnDown even says so. The order id has a similar hole. initView reads "order_id" with a default of 0, and newIntent builds an intent with no extras. The only known caller goes through newIntent, so unless that caller adds the extra, an order id of 0 goes to the server.

The bigger gap is that nothing remembers a request is in flight. The button stays enabled and the dialog can be opened and confirmed again. Each confirmation builds a fresh HttpParams and calls ApiRequests.postForm. If both come back with code 200, handleTurnDownResult runs twice. That means two toasts, thirty EventBus posts instead of fifteen, and two finishRunnable entries queued on handler. onStart and onError are empty, so a failed request leaves the user looking at an unchanged form with no hint that anything happened.

Finally, handler.postDelayed(finishRunnable, 3000) is never cancelled. If the screen is destroyed during those three seconds, for instance by the back text or by the system, the runnable still fires later against a finished activity.

I want one small piece of submission state in the activity rather than scattered fixes. I'll add two booleans. isSubmitting is true while a request runs. isTurnedDown becomes true once the server answers 200. A setSubmitting method flips the first flag and enables or disables btn_submit and edit_trundreason together. Both widgets stay disabled whenever a request runs or the order is already rejected. Locking the edit text too keeps the reason on screen matching what was sent.

Input validation moves into a canSubmit method used in two places. onClick calls it before showTurnDownConfirm, so the dialog opens only for a positive orderId and a non-blank reason. sendTurnDown calls it again after the login check. That second call is not redundant. Two dialogs can be stacked by quick taps, and confirming the second one must not start a second request. When isSubmitting or isTurnedDown is set, canSubmit returns false without a toast, because the user has done nothing wrong and the first request's toast is still coming. For an order id of 0 or less it shows "工单信息有误，无法驳回". For a blank reason it keeps the existing "请填写驳回工单原因" text.

The reason itself comes from getTurnDownReason, which trims the text. The trimmed value is what canSubmit tests and also what goes into the "content" parameter. Sending the untrimmed text after checking the trimmed one would let leading newlines and trailing spaces reach the server for no benefit. The token, order_id and sign parameters and the confirmOrderInfo path stay exactly as they are.

I lock the form by calling setSubmitting(true) just before postForm rather than in the empty onStart. I can't be sure the callback's onStart fires synchronously before a second tap could be handled. Setting the flag myself right after validation closes that window for certain. For the same reason I don't rely on onComplete to unlock. Its order relative to onSuccess is probably library-defined, and unlocking there could re-enable the button after a successful rejection.

Unlocking happens explicitly on every failure path. In onSuccess, an empty result from validateResponse calls setSubmitting(false) before returning. In onError I unlock and show "网络异常，驳回失败，请稍后重试", skipping the toast when isFinishing() is already true. In handleTurnDownResult, code 200 sets isTurnedDown first and then calls setSubmitting(false). That clears the in-flight flag but leaves both widgets disabled, since setSubmitting looks at isTurnedDown. Any other code goes to a new else branch that unlocks the form so the reason can be fixed and sent again. The toast from getOperationMessage, the fifteen EventBus posts in their existing order and the 3000 ms delay all stay unchanged.

For the delayed close, I add an onDestroy override that calls handler.removeCallbacks(finishRunnable) before super.onDestroy(). I declare it public, like the existing onResume and onPause overrides. That compiles whether BaseActivity keeps the platform's protected modifier or widened it. This belongs to the same change because the success path is what schedules the runnable, and double submission made two of them possible.

Two inputs show the difference. With orderId 57 and a reason of three spaces, the current code opens the dialog, and confirming sends content "   " with order_id 57. With the new code, pressing submit only shows "请填写驳回工单原因", and no dialog or request appears. With orderId 57 and the reason "配件缺货", the current code lets two quick confirmations send two identical requests. With the new code the first confirmation sends content "配件缺货" and disables the button and the text. The second confirmation hits canSubmit with isSubmitting true and returns silently. If the server then answers 200, the form stays locked and the screen closes three seconds later. If it answers anything else, the form reopens.

Several comments become false and need mending. The file header describes submit as opening the dialog directly and lists only the login and reason checks. The initView comment says order id 0 is sent. The sendTurnDown comments say the login check precedes the reason check and that a spaces-only reason passes. The handleTurnDownResult comment says a non-200 code merely leaves the screen open. Each gets rewritten to match the new flow. The newIntent comment stays accurate as it is.

A test should pin down a few things. A blank or spaces-only reason never opens the dialog and never calls postForm. An order id of 0 is refused with its own message. A second confirmation while isSubmitting is true sends nothing. onError and a non-200 code re-enable btn_submit. Code 200 leaves it disabled. Destroying the activity inside the three seconds removes finishRunnable from handler. It should also confirm that the posted content is the trimmed reason.

@@ -1,10 +1,12 @@
 /*
- * Lets the user reject one work order with a written reason. Submit opens a confirm dialog, and
- * confirming calls sendTurnDown. sendTurnDown checks for a stored login and a non-empty reason,
- * then posts the token, order id, sign value and reason to the confirmOrderInfo path. A validated
- * response goes to handleTurnDownResult, which shows the message for the returned code. On code
- * 200 it also posts fifteen events to the default EventBus and closes the screen three seconds
- * later through handler and finishRunnable.
+ * Lets the user reject one work order with a written reason. Submit first checks that the order id
+ * is positive and the trimmed reason is not empty, then opens a confirm dialog, and confirming calls
+ * sendTurnDown. sendTurnDown checks for a stored login and repeats those checks, then locks the
+ * form and posts the token, order id, sign value and trimmed reason to the confirmOrderInfo path.
+ * A failed request or a refused response unlocks the form again. A validated response goes to
+ * handleTurnDownResult, which shows the message for the returned code. On code 200 it keeps the
+ * form locked, posts fifteen events to the default EventBus and closes the screen three seconds
+ * later through handler and finishRunnable, unless the screen is destroyed first.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -76,6 +78,11 @@
 
     public int orderId;
 
+    // 是否正在提交驳回请求
+    public boolean isSubmitting = false;
+    // 工单是否已驳回成功
+    public boolean isTurnedDown = false;
+
     // 倒计时
     public Handler handler = new Handler();
     /**
@@ -102,7 +109,7 @@
     }
 
     public final void initView() {
-        // A missing "order_id" extra gives 0, which is then sent as the order id.
+        // A missing "order_id" extra gives 0; such an id is refused before anything is sent.
         orderId = getIntent().getIntExtra("order_id", 0);
         image_setting.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -112,8 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://提交
-                // Nothing is sent until the dialog's positive button is pressed.
-                showTurnDownConfirm();
+                // The order id and reason are checked first, and nothing is sent until the dialog's
+                // positive button is pressed.
+                if (canSubmit()) {
+                    showTurnDownConfirm();
+                }
                 break;
             case R.id.image_setting://返回
                 finish();
@@ -146,29 +156,76 @@
     }
 
     /**
+     * 检查是否可以提交驳回
+     *
+     * @return 可以提交时返回 true
+     */
+    public final boolean canSubmit() {
+        // A request already in flight or an order already rejected is ignored silently; the
+        // pending or shown result speaks for itself.
+        if (isSubmitting || isTurnedDown) {
+            return false;
+        }
+        if (orderId <= 0) {
+            CommonUtils.showToast(this, "工单信息有误，无法驳回");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTurnDownReason())) {
+            CommonUtils.showToast(this, "请填写驳回工单原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去掉首尾空白的驳回原因
+     *
+     * @return 驳回原因
+     */
+    public final String getTurnDownReason() {
+        return edit_trundreason.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The form stays locked while a request runs and for good once the order is rejected.
+        boolean editable = !submitting && !isTurnedDown;
+        btn_submit.setEnabled(editable);
+        edit_trundreason.setEnabled(editable);
+    }
+
+    /**
      * 处理驳回工单
      */
     public final void sendTurnDown() {
         List<UserInfo> items = ChatMessageDao.loadAll();
-        // The login check runs before the reason check, so a user with no stored record is sent to
-        // login even when the reason is empty.
+        // The login check runs before the repeated form checks below; from the submit button an
+        // empty reason or a bad order id never gets here, since both are checked before the dialog.
         if (items.size() <= 0) {
             startActivity(new Intent(TurnDownActivity.this, LoginActivity.class));
             finish();
         } else {
             String token = items.get(0).getToken();
-            String trundreason = edit_trundreason.getText().toString();
-            // Only an empty string is rejected; a reason made only of spaces passes and is sent.
-            if (TextUtils.isEmpty(trundreason)) {
-                CommonUtils.showToast(this, "请填写驳回工单原因");
+            // The same checks as before the dialog. They also drop a second confirmation while a
+            // request is already in flight or after the order has been rejected.
+            if (!canSubmit()) {
                 return;
             }
+            // Leading and trailing spaces are dropped, so a reason made only of spaces is refused.
+            String trundreason = getTurnDownReason();
 
             HttpParams params = new HttpParams();
             params.put("token", token);
             params.put("order_id", orderId);
             params.put("sign", "2");//2,驳回
             params.put("content", trundreason);
+            // The form stays locked until the request fails, is refused, or succeeds.
+            setSubmitting(true);
             ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.confirmOrderInfo, new HttpCallback() {
                 @Override
                 public void onStart() {
@@ -182,10 +239,11 @@
 
                 @Override
                 public void onSuccess(String body) {
-                    // An empty result from the base class's validateResponse stops here; otherwise
-                    // the raw body is handed on.
+                    // An empty result from the base class's validateResponse unlocks the form and
+                    // stops here; otherwise the raw body is handed on.
                     String data = validateResponse(TurnDownActivity.this, body);
                     if (TextUtils.isEmpty(data)) {
+                        setSubmitting(false);
                         return;
                     }
 
@@ -194,7 +252,11 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The request failed; unlock the form and tell the user so it can be retried.
+                    setSubmitting(false);
+                    if (!isFinishing()) {
+                        CommonUtils.showToast(TurnDownActivity.this, "网络异常，驳回失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -212,9 +274,12 @@
         int code = (int) map.get("code");
 
         CommonUtils.showToast(TurnDownActivity.this, CommonUtils.getOperationMessage(code));
-        // Only code 200 counts as success. Any other code just shows its message and leaves the
-        // screen open.
+        // Only code 200 counts as success. Any other code shows its message and leaves the screen
+        // open with the form unlocked, so the reason can be corrected and sent again.
         if (code == 200) {
+            // A rejected order stays rejected: the form remains locked until the screen closes.
+            isTurnedDown = true;
+            setSubmitting(false);
             // Each of the fifteen events is built from this class, true and an empty string. They
             // are posted in this order before the delayed finish is scheduled.
             EventBus.getDefault().post(new CloseActivityEventA(TurnDownActivity.class, true, ""));
@@ -235,6 +300,8 @@
 
             // finish runs 3000 ms later, and until then the screen stays up with the result toast.
             handler.postDelayed(finishRunnable, 3000);
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -259,6 +326,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delayed finish still pending after a successful rejection is dropped with the screen.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         // Reports swipe-back as disabled to the base activity.
         return false;
